Paging in the add-friend search gets confused when requests overlap. Submitting a new query while a "load more" is still running starts the new search without the progress dialog. An empty result then says there is nothing more instead of that no user matched. The old response can also append the previous query's users to the new results, or shift the page number. Pulling again during a load asks for the same page twice. Every pull after the last page still calls the server. Results should always belong to the current query, and paging should stop cleanly at the end.

Today the activity keeps its paging state in three fields: `page`, `isMore` and the shared `data` list. The editor action clears `data`, sets `page` to 1 and calls `search()`. `onMore` increments `page`, sets `isMore` and calls `search()`. Every callback of the request then reads these fields as they are at the moment the response arrives, not as they were when the request started. Nothing records which query a response belongs to, and nothing stops a second request from starting while one is still running.

The first consequence shows up in the editor action. It resets `page` but not `isMore`. Say a load-more for page 2 is in flight, so `isMore` is true, and the user submits a new query. The new `search()` sees `isMore` still true, so it skips `dialog.show()`. If that new query finds nobody, the empty branch toasts "已没有更多" instead of "未查询到相关用户" and never reopens the keyboard. The new search is treated as a load-more because the flag still belongs to the old request.

The second consequence is stale data. `data.clear()` runs before the new request. The page-2 response of the previous query can still arrive afterwards, and `onSuccess` appends it with `data.addAll(resultData)` into the list that now belongs to the new query. With `rows` at 30, a search for one name followed quickly by another can show 30 users from the first search mixed in with the second. If that old page-2 request fails instead, `onError` sees `isMore` true and runs `page--` on a `page` the editor action has already set to 1. That leaves it at 0, so the next `onMore` asks for page 1 again and duplicates rows. The old `onFinished` also dismisses whatever dialog is showing, possibly the new search's dialog.

The third consequence is overlapping load-mores. `onMore` has no check at all. If the list reports a second pull before the first response arrives, `page` is incremented twice and two requests run. Each appends to `data`, and there is no guarantee they arrive in page order.

The fourth weakness is the end of the results. The server is asked for `rows` users per page. A page with fewer than that is necessarily the last one. The code does not use that signal. Suppose a query returns 12 users. The first pull asks for page 2, gets an empty list and toasts "已没有更多". But `page` now stays at 2, so the next pull asks for page 3, then 4, each time a round trip that cannot return anything. Also, when the server answers but `DataUtil.checkIsSuccess` is false during a load-more, `page` is not rolled back the way `onError` rolls it back. One page is silently skipped on the next pull.

The fix I want treats each request as owning a snapshot of the state it started with. I add a counter, `searchSerial`, that the editor action increments for every submitted query. `search()` copies it into a final local `serial`, together with the current `isMore` as `more`. Each callback first compares `serial` with the current `searchSerial` and returns if they differ. A response from an earlier query then touches neither `data`, `page`, the dialog nor the flags. The editor action also clears `isMore` explicitly, so a new search always shows the dialog and uses the new-search wording for an empty result.

I considered cancelling the old request instead. That would need the handle returned by `Http.searchUser`, and what that method returns still has to be checked; today its result is discarded. A serial number needs nothing from the HTTP layer. It also covers responses that are already on their way back and can no longer be cancelled. I also considered only resetting `isMore` in the editor action. That fixes the dialog and the message, but not the stale append or the `page` underflow, so it is not enough on its own.

For overlapping pulls I add `isLoading`, set in `search()` and cleared in `onFinished` of the current request only. `onMore` returns immediately while it is true. That rules out two load-mores at once, and also a load-more while the first page of a new query is still loading. Because a stale `onFinished` returns early, it cannot clear `isLoading` while the current request is still running. A new search does not need `isLoading` cleared first; `search()` sets it to true again, and the old request's completion is ignored. The early return in `onMore` does not tell `pullDownView` anything. The current code only calls `setFooter` after a page that brought users, not after an empty page or a failure, so the footer probably manages its own state through `setFooter`. That is worth checking on a device.

For the end of results I add `noMore`. `onSuccess` sets it whenever `resultData.size() < rows`, which also covers a completely empty page. The editor action clears it for each new query. `onMore` then toasts "已没有更多" and returns without incrementing `page` or calling the server. With the 12-user example, the first search sets `noMore`. A pull now shows the notice at once and `page` stays at 1, where before it went to 2, 3 and so on. With a query that fills exactly 30 rows, `noMore` stays false. The next pull asks for page 2, and if that comes back empty the existing notice appears and `noMore` becomes true.

To keep `page` meaningful I roll it back in two more cases during a load-more. One is an empty page: `page--` after the notice. A load-more always starts from at least page 1 and increments first, so this never goes below 1. The other is an unsuccessful server answer, mirroring what `onError` already does. In both cases, and in `onError`, I test the captured `more` rather than the field. After the serial check the two agree, but the local states the intent: the decision belongs to the request that ran. The comment on `page` currently names only `onError` as the rollback. It has to mention the other two cases, and the comment on `isMore` has to say that a new search clears it too.

The class header comment describes the editor action as resetting `page` and calling search, and `onMore` as always advancing. Both descriptions become incomplete, so I rewrite that paragraph to mention the serial, the blocked pulls and the end detection. I keep the sentence about the hidden header and the empty `onRefresh` as it is.

Nothing that other code relies on changes. `AddFriendActivity` is still opened as a plain class from the friends screen, and the test reaches it the same way. The request parameters sent through `Http.searchUser` are unchanged (`rows`, `page`, `content`), and so are all toast texts and the intent extra "friend". The only visible differences are fewer requests and results that always belong to the query on screen.

A test should pin down four things. A response delivered for an older serial leaves `data` and `page` untouched. A second `onMore` while a request runs leaves `page` unchanged. After a short first page, `onMore` sends no request and `page` stays at 1. A new search submitted during a load-more shows the dialog and reports an empty result with "未查询到相关用户".

@@ -1,8 +1,11 @@
 /*
  * Searches users by typed text and shows them page by page in a pull-down list. An editor action
- * takes the query, clears the old results, resets page to 1 and calls search. onMore advances page
- * and calls search with isMore set, which skips the progress dialog and changes the empty-result
- * message. Each result page is appended to data, the same list the adapter shows. Tapping a row's
+ * takes the query, clears the old results, resets the paging state and starts a new search whose
+ * number replaces any older one, so late responses of an earlier query are dropped. onMore advances
+ * page and calls search with isMore set, which skips the progress dialog and changes the
+ * empty-result message; it does nothing while a request is running and only reports the end once
+ * a page came back shorter than rows. Each result page is appended to data, the same list the
+ * adapter shows. Tapping a row's
  * button opens SendApplyActivity with that user's id. The header is hidden and onRefresh is empty,
  * so loading more is the only pull action.
  */
@@ -60,14 +63,31 @@
      */
     private int rows = 30;
     /**
-     * Page numbers start at 1. Example: if page 2 fails, onError sets page back to 1, and the next
-     * onMore asks for 2 again.
+     * Page numbers start at 1. Example: if page 2 fails or the server reports no success, page is
+     * set back to 1, and the next onMore asks for 2 again. An empty load-more page is undone as
+     * well, so page names the last page that brought users.
      */
     private int page = 1;
     /**
-     * True only while a load-more request is running; onFinished resets it.
+     * True only while a load-more request is running; onFinished of the current request resets
+     * it, and a new search clears it at once.
      */
     private boolean isMore = false;
+    /**
+     * True while the current request is running, whether a new search or a load-more. onMore is
+     * ignored until onFinished clears it, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than rows users; onMore then only reports the end
+     * instead of asking the server again. A new search clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Numbers the submitted searches. Each request keeps the number it started under, and a
+     * response whose number is no longer current belongs to an older query and is ignored.
+     */
+    private int searchSerial = 0;
     /**
      * The same list object is handed to the adapter, so clearing or appending here changes its
      * rows once it is notified.
@@ -124,7 +144,12 @@
                     // adapter is null until the first results arrive. Notifying it here removes
                     // stale rows before the new request.
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    // A new query starts its paging afresh, even if a load-more of the previous
+                    // query is still running: that late response no longer matches searchSerial.
                     page = 1;
+                    isMore = false;
+                    noMore = false;
+                    searchSerial++;
                     search();   //搜索好友
 
                     return true;
@@ -143,6 +168,15 @@
 
     @Override
     public void onMore() {
+        // The running request, search or load-more, answers first; a second pull asks nothing.
+        if (isLoading) {
+            return;
+        }
+        // The last page was already shorter than rows, so the server has nothing further.
+        if (noMore) {
+            toast("已没有更多");
+            return;
+        }
         page++;
         isMore = true;
         search();
@@ -165,8 +199,13 @@
      * 搜索用户
      */
     private void search() {
+        // Remembered for this request: a newer search changes searchSerial, and isMore may be
+        // reset before the response arrives.
+        final int serial = searchSerial;
+        final boolean more = isMore;
+        isLoading = true;
         // The dialog is shown only for a new search, not for load-more.
-        if (!isMore) {
+        if (!more) {
             dialog.show();
         }
         Http.searchUser(rows, page, content, new Callback.CacheCallback<String>() {
@@ -178,16 +217,26 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("查询用户成功 == " + result);
+                // A newer search has started since; its own request fills data instead.
+                if (serial != searchSerial) {
+                    return;
+                }
                 boolean isSuccess = DataUtil.checkIsSuccess(result);
                 if (isSuccess) {
                     // The "root" field holds the array of users for this page.
                     String json = DataUtil.getData(result, "root");
                     List<SearchFriendModel> resultData = JSON.parseArray(json, SearchFriendModel.class);
+                    // A page shorter than rows is the last one; later onMore calls stop there.
+                    if (resultData.size() < rows) {
+                        noMore = true;
+                    }
                     // An empty page ends a load-more with a notice; a new search instead reopens
                     // the keyboard so the query can be edited.
                     if (resultData.size() == 0) {
-                        if (isMore) {
+                        if (more) {
                             toast("已没有更多");
+                            // Nothing came on this page, so page goes back to the last one with users.
+                            page--;
                         }else {
                             toast("未查询到相关用户");
                             Utils.openKeyword(add_friends_ed);
@@ -200,15 +249,23 @@
 
                 }else {
                     toast("查询失败");
+                    // As in onError, the next load more asks for the same page again.
+                    if (more) {
+                        page--;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("查询好友失败" + ex);
+                // Failures of an older search would only disturb the current paging.
+                if (serial != searchSerial) {
+                    return;
+                }
                 toast("查询失败");
                 // The next load more asks for the failed page again.
-                if (isMore) {
+                if (more) {
                     page--;
                 }
             }
@@ -220,12 +277,19 @@
 
             @Override
             public void onFinished() {
+                // An older search finishing must not close the dialog of the current one or
+                // unlock onMore while the current request still runs.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // During a load-more the dialog was never shown, hence the isShowing check.
                 if (dialog !=null && dialog.isShowing()){
                     dialog.dismiss();
                 }
                 // Reset after every outcome so the next new search shows the dialog again.
                 isMore = false;
+                // onMore may ask for the next page again.
+                isLoading = false;
             }
         });
     }
